The test proxy that sits in front of the sales server is not a faithful pass-through. It copies only Authorization to the server and sends only the status code and body back. A bodyless POST reaches the server as a GET. Anything thrown on its threads is lost, including a failed assertion inside a test's replacement function, so a broken test shows up as a 10-second timeout with no cause. Forwarded requests and answers should arrive as the app and server sent them, and proxy failures should surface on the test's own thread.

Today the proxy helper builds a MockWebServer whose dispatcher first asks the test's `instead` function for an answer. When that gives null, it forwards the request to the sales server. The forwarded call is a new `Request.Builder` with the same path and query. Of the app's headers, only Authorization is copied. When `getBodySize()` is above zero, the method and body are set from the recorded request, with Content-Type as the media type. Otherwise the builder stays a GET. The answer handed back to the app is a fresh MockResponse with the server's status code and body text. Every header the server sent is dropped. A forward that throws becomes an AssertionError on the dispatcher's thread.

Several of these choices misrepresent what the app and server do. The clearest case is a POST or PUT with an empty body: it arrives at the server as a GET, so the server runs a different route from the one it would see without the proxy. Headers such as Accept or User-Agent never reach the server. On the way back, Content-Type and every other header vanish, so the app parses an answer that differs from what the real server gives. Tests that use the proxy therefore exercise the app against a slightly different server than tests that do not.

The second problem is failures. Both `instead.apply` and the forward run on MockWebServer's threads. When either throws, MockWebServer only logs it and closes the connection, and the app sees an ordinary IO failure. A test that uses a lambda for `instead` and puts an assertion inside it, as the beat plan test probably does, never learns that assertion failed. Its next `Host.waitFor` spins until the 10 second deadline and throws "timed out waiting", which hides the real cause. A forward that fails is hidden the same way.

There is also a small trap in the body. The dispatcher reads the body with `request.getBody().readByteArray()`. That consumes the buffer, and it happens after `instead` has already been given the same request. If the function reads the body to decide whether to answer, the forwarded request carries whatever is left, which may be nothing. `MediaType.parse` is also handed the Content-Type header unchecked, which is probably a null-pointer failure when a body comes without one.

I keep the proxy's public shape exactly as it is: the same `proxy(SalesServer, Function)` signature, the same returned MockWebServer, and the same rewrite of `Constants.BASE_URL`. Callers change nothing. Inside, the dispatcher snapshots the body with `getBody().clone().readByteArray()` before asking `instead`. The clone leaves the recorded buffer untouched for the function, and the snapshot is always complete for the forward. The forwarding itself moves into a private `forward` method taking the client, server, request and body, so the dispatcher reads as "ask, else forward, and keep anything thrown".

For request headers, I copy every header except a short lower-case list the forwarding client must own: Host, Connection, Content-Length, Transfer-Encoding and Accept-Encoding. Host and the length belong to the new connection. Accept-Encoding matters because OkHttp unzips transparently only when it added gzip itself. Copying the app's value would hand back compressed bytes to `body().string()`. Copying Content-Type as well is harmless, because OkHttp's bridge replaces it with the body's own media type. I use `addHeader` rather than `header` so repeated headers keep all their values.

For the method, GET and HEAD go with no body. Every other method gets a body built from the snapshot, even an empty one, because OkHttp refuses a POST or PUT with none. A null Content-Type gives a null media type instead of calling `MediaType.parse(null)`.

For the answer, I add every header from `real.headers()` except Connection, Content-Length, Transfer-Encoding and Content-Encoding. The length is MockWebServer's job, and the body has already been unzipped. I call `setBody` last because it sets the Content-Length that matches the text, replacing the default one a fresh MockResponse carries. The body still travels as text through `string()`. The server answers JSON, and keeping the text path avoids pulling in another buffer type. A failed forward is still an AssertionError, but its message now names the method and path.

For failures, I add a static `ConcurrentLinkedQueue` of Throwables. The dispatcher catches RuntimeException and Error from both steps, adds the throwable to the queue and rethrows it. The app therefore sees exactly the dropped connection it sees today. A new public `checkProxy` drains the queue. When it is non-empty, it throws an AssertionError whose cause is the oldest failure, with the rest added as suppressed, so each failure is reported once. `waitFor` calls it after every idle and before testing the condition, so a failure ends the wait on the next pass instead of after the deadline. `settle` calls it on every pass and again after `idleFor`. A test can also call it at the end to catch a failure that came after its last wait.

The queue is static, so a failure left by one test would otherwise trip the next test's first wait. `pointAt` is where the file already wipes what earlier tests left in statics, so it clears the queue right after setting the URLs. A proxy from an earlier test that is still running could in principle add to the queue later. Tests probably shut their proxies down, so I accept that risk rather than tying the queue to one proxy instance.

As an example, take an app POST to a path like `beats?id=4` with no fields, only Authorization and Accept headers, and a server answer of 200 with `Content-Type: application/json; charset=UTF-8`. Today the server sees a GET with Authorization alone, and the app gets a 200 with no Content-Type. With the new code, the server sees a POST with an empty body and both headers, and the app gets a 200 that carries the server's Content-Type.

A second example: an `instead` lambda that runs assertEquals on a request it did not expect. Today the assertion dies on the proxy thread, and `waitFor` throws "timed out waiting" after about 10 s. With the new code, the next pass of `waitFor` throws "proxy failed on its own thread", with that assertion as its cause.

What callers notice: the server and app see full headers, a bodyless POST stays a POST, and `waitFor`/`settle` can now throw for proxy failures that used to be swallowed. That last point only tightens tests. Nothing that passes honestly should change. The top comment and the proxy's Javadoc need to describe the pass-through and the kept failures.

A test should pin down three things through the proxy. A POST with an empty body reaches the server as a POST. A custom request header reaches the server, and a response header reaches the app. An `instead` function that throws makes `waitFor` fail at once with that error as its cause, not with "timed out waiting".

@@ -2,9 +2,10 @@
  * Helpers that tests use to run the app under Robolectric against the SalesServer and OtpServer.
  * Each test first aims the app's URL constants at the servers and nulls the static fields where
  * the app keeps singletons and activity references, then makes the device ready for location. An
- * optional proxy can sit in front of the sales server to replace chosen answers. Network answers
- * arrive on other threads, so the looper helpers keep idling the main looper until a condition
- * holds or nothing new comes. The remaining helpers read back what the app shows: started
+ * optional proxy can sit in front of the sales server to replace chosen answers and pass on the
+ * rest as they are; a failure on its threads is kept and rethrown by the looper helpers. Network
+ * answers arrive on other threads, so the looper helpers keep idling the main looper until a
+ * condition holds or nothing new comes. The remaining helpers read back what the app shows: started
  * activities, dialogs, visible texts and PNG captures.
  */
 package com.ralrolia.telepathy;
@@ -45,13 +46,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,12 +85,37 @@
     public static final double[] SHOP_1 = {12.9716, 77.5946};
 
     /**
+     * What went wrong on the proxy's threads, oldest first: an error thrown by a test's instead
+     * function or a forward that failed. MockWebServer only logs such an error and closes the
+     * app's connection, so it is kept here for the test's own thread to rethrow.
+     */
+    private static final Queue<Throwable> PROXY_FAILURES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Request headers not copied to the server, in lower case: the connection's own, which the
+     * forwarding client sets for its call, and Accept-Encoding, which the client must choose itself
+     * so that it can unzip the answer before passing it back.
+     */
+    private static final List<String> OWN_REQUEST_HEADERS = Arrays.asList(
+            "host", "connection", "content-length", "transfer-encoding", "accept-encoding");
+
+    /**
+     * Answer headers not passed back, in lower case: MockWebServer sets the length for the body it
+     * sends, and the body is already unzipped when it reaches the proxy.
+     */
+    private static final List<String> OWN_ANSWER_HEADERS = Arrays.asList(
+            "connection", "content-length", "transfer-encoding", "content-encoding");
+
+    /**
      * The loop below then sets each listed static field to null, so nothing an earlier test cached
      * in the same JVM stays in place.
      */
     public static void pointAt(SalesServer server, OtpServer otp) throws Exception {
         Constants.BASE_URL = server.baseUrl();
         Constants.TWO_FACTOR_URL = otp.baseUrl();
+        // A failure an earlier test's proxy left unreported would otherwise fail this test's first
+        // wait.
+        PROXY_FAILURES.clear();
         // Each pair is a class name and one of its static fields; a misspelt name throws here from
         // Class.forName or getDeclaredField rather than being skipped.
         for (String[] f : new String[][]{{"com.ralrolia.telepathy.network.ApiClient", "instance"},
@@ -104,7 +138,9 @@
 
     /**
      * Puts a proxy in front of the sales server and points the app at it: each request gets the
-     * answer that instead gives for it, or the server's own where that is null.
+     * answer that instead gives for it, or the server's own where that is null. A forwarded request
+     * keeps its method, headers and body, and its answer keeps its status, headers and body text.
+     * Anything thrown on the proxy's threads is kept and rethrown by waitFor, settle and checkProxy.
      */
     public static MockWebServer proxy(final SalesServer server, final Function<RecordedRequest, MockResponse> instead)
             throws Exception {
@@ -116,32 +152,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The instead function is asked first; when it returns null, the request is
-                // forwarded to the server.
-                MockResponse answer = instead.apply(request);
-                if (answer != null) {
-                    return answer;
-                }
-                // getPath includes the query string, so the server sees the same path and
-                // parameters on its own port.
-                Request.Builder call = new Request.Builder().url("http://127.0.0.1:" + server.port() + request.getPath());
-                // Only Authorization is copied across; of the other headers, only Content-Type is
-                // used, and only when there is a body.
-                if (request.getHeader("Authorization") != null) {
-                    call.header("Authorization", request.getHeader("Authorization"));
-                }
-                // Without a body the builder stays a GET; a request with a body keeps its method
-                // and Content-Type.
-                if (request.getBodySize() > 0) {
-                    call.method(request.getMethod(), okhttp3.RequestBody.create(
-                            okhttp3.MediaType.parse(request.getHeader("Content-Type")), request.getBody().readByteArray()));
-                }
-                // Only the status code and body text are passed back, and the real answer's
-                // headers are dropped; a failed forward becomes an AssertionError on the
-                // dispatcher's thread.
-                try (okhttp3.Response real = http.newCall(call.build()).execute()) {
-                    return new MockResponse().setResponseCode(real.code()).setBody(real.body().string());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                // forwarded to the server. Whatever either step throws is kept for the test's
+                // thread, then goes on to MockWebServer, which closes the app's connection as
+                // before.
+                try {
+                    // The body is copied before the instead function sees the request, so a
+                    // function that reads it still leaves the whole body to forward.
+                    byte[] body = request.getBody().clone().readByteArray();
+                    MockResponse answer = instead.apply(request);
+                    return answer != null ? answer : forward(http, server, request, body);
+                } catch (RuntimeException | Error e) {
+                    PROXY_FAILURES.add(e);
+                    throw e;
                 }
             }
         });
@@ -150,6 +172,64 @@
         // instead of straight to the server.
         Constants.BASE_URL = proxy.url("/api/").toString();
         return proxy;
+    }
+
+    /**
+     * Sends the request the app made to the server and turns the server's answer into one for the
+     * app: the method, the body and every header but the connection's own go across, and the status
+     * code, headers and body text come back. A failed forward becomes an AssertionError.
+     */
+    private static MockResponse forward(OkHttpClient http, SalesServer server, RecordedRequest request, byte[] body) {
+        // getPath includes the query string, so the server sees the same path and parameters on
+        // its own port.
+        Request.Builder call = new Request.Builder().url("http://127.0.0.1:" + server.port() + request.getPath());
+        // addHeader keeps every value of a header the app sent more than once.
+        Headers headers = request.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!OWN_REQUEST_HEADERS.contains(headers.name(i).toLowerCase(Locale.ROOT))) {
+                call.addHeader(headers.name(i), headers.value(i));
+            }
+        }
+        // GET and HEAD go without a body. Every other method keeps its body, even an empty one,
+        // since OkHttp refuses a POST or PUT with none; a body sent without Content-Type goes
+        // without a media type here too.
+        String method = request.getMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            call.method(method, null);
+        } else {
+            String type = request.getHeader("Content-Type");
+            call.method(method, RequestBody.create(type == null ? null : MediaType.parse(type), body));
+        }
+        try (Response real = http.newCall(call.build()).execute()) {
+            MockResponse answer = new MockResponse().setResponseCode(real.code());
+            Headers back = real.headers();
+            for (int i = 0; i < back.size(); i++) {
+                if (!OWN_ANSWER_HEADERS.contains(back.name(i).toLowerCase(Locale.ROOT))) {
+                    answer.addHeader(back.name(i), back.value(i));
+                }
+            }
+            // setBody comes last, since it sets the Content-Length that matches the text.
+            return answer.setBody(real.body().string());
+        } catch (Exception e) {
+            throw new AssertionError("forwarding " + method + " " + request.getPath() + " failed", e);
+        }
+    }
+
+    /**
+     * Throws what went wrong on the proxy's threads since the last check, if anything: the oldest
+     * failure as the cause and any later ones as suppressed, each reported only once. The looper
+     * helpers call it on every pass; a test can call it last to catch a failure after its final wait.
+     */
+    public static void checkProxy() {
+        Throwable first = PROXY_FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("proxy failed on its own thread", first);
+        for (Throwable more = PROXY_FAILURES.poll(); more != null; more = PROXY_FAILURES.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
     }
 
     /** Location on in high accuracy, the app's permissions granted, a GPS fix at the given place. */
@@ -210,6 +290,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A proxy failure ends the wait at once, before the condition, instead of leaving it
+            // to run into the deadline.
+            checkProxy();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -230,12 +313,15 @@
         while (quiet < 15) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            checkProxy();
             quiet = busy ? 0 : quiet + 1;
             sleep(20);
         }
         // Then advances the looper's clock by the given duration, which runs any posted task whose
         // delay falls within it.
         shadowOf(Looper.getMainLooper()).idleFor(clock);
+        // Tasks run by the clock move can reach the proxy too.
+        checkProxy();
     }
 
     public static void settle() {
